The approval status screen can only be left through its primary button. Pressing system back does nothing there, with no way to ask for anything else. That suits flows that must be acknowledged explicitly, but on a purely informational status it feels like a frozen app.

Let the code that opens the screen opt in with a boolean `closeOnBackPressed` argument. When it is true, back must have the same outcome as the primary button: the same fragment result and the same destination. When it is absent or false, back must keep doing nothing, and the button must behave as it does today.

Today `onBackPressed` is overridden with an empty body, so any back handling that reaches the fragment through that method is swallowed. The only code that leaves the screen is the lambda passed to `setOnPrimaryButtonClickListener`. It posts `"fragmentResultListener"` through `parentFragmentManager` and then picks one of several `popBackStack` calls. The empty override is probably deliberate, because a plain back step would skip that result and might land on the wrong destination. The cost is that a caller who would be happy to let the user go back has no way to say so.

The need is therefore a choice per opening, and the fragment already takes its per-opening input from `arguments`. `sourceDestination` and `resultCode` are both read there in `initView`, so a boolean read beside them fits. I name it `closeOnBackPressed`, and I read it with `getBoolean`, which returns false for a missing key. When `arguments` itself is null, the elvis operator supplies false as well. Every existing caller that knows nothing of the argument thus keeps a screen that ignores back.

I considered letting back always close the screen, which would need no argument at all. That would change every flow that opens this fragment, including those that may count on the user tapping the button, so I rule it out. Delegating to the base class's back handling is no better. I would have to check what it does, and it could hardly know about the fragment result or about the choice between `sourceDestination` and the current destination. Going back has to mean exactly what the button means, or the previous screen could miss its signal.

That leads to sharing the closing logic instead of copying it. The body of the button lambda moves into a private method, `closeStatusScreen`, and both the listener and `onBackPressed` call it. A second copy of the branch on `ResultCodesEnum.NORMAL`, `INFO_5` and `INFO_8` would be easy to forget when another code joins that group. Inside the method the order stays as it is: the result is posted first, then the pop happens, so a listener in the parent fragment manager can still receive the result on return. I keep the `equals` comparisons as they stand, since there is no reason to touch the conditions while moving them.

The move has one catch. The lambda reads a local `val resultCode` in `initView`, which shadows the fragment's own `resultCode` property, and `initView` never assigns that property. A separate method cannot see the local value. If I moved the body and left the local in place, the code would still compile, but the method would read the property, which starts as null. Every code would then fall into the inclusive pop, including `NORMAL`. So `initView` has to assign the property instead of declaring a local. The visible side effect is that the public `resultCode` property now holds the argument after `initView`, and a value written to it later would influence the pop. That matches how `sourceDestination` already works.

Take a screen opened with `resultCode` equal to `ResultCodesEnum.INFO_5.code`, a non-zero `sourceDestination` and `closeOnBackPressed` set to true. Under the present lines, a call to `onBackPressed` does nothing, and the user stays on the status. Under the new lines, the same call posts the bundle with `"fragmentResultListener"` set to true and then runs `popBackStack(sourceDestination!!, false)`, so the source destination stays on the stack. A tap on the primary button does the same two things before and after the change.

Now take the same arguments without `closeOnBackPressed`. Back does nothing under the present lines, and it does nothing under the new ones, because the flag is false. If the flag is true but the code is outside the three named ones, back pops the current destination inclusively, with `R.id.approveMessageFragment` as the fallback when that destination is unknown. This is again the button's own path.

Timing deserves a thought too. The flag starts as false and is only set in `initView`, so a back call that arrives earlier is ignored, as it is now. If the view is built again from the same arguments, the flag is simply read again. One thing I still have to check is that the base class routes system back to `onBackPressed`; the override suggests that it probably does.

A test should pin down the default first: with no `closeOnBackPressed`, calling `onBackPressed` posts no result and leaves the back stack alone. With the argument true, it should compare back with a button tap for one of the three named codes, both with and without `sourceDestination`, and for one other code. The case with `NORMAL` and a source destination matters most, because it would catch a `resultCode` property that is left unassigned. The comments that describe when the screen closes, and the one that calls `onBackPressed` empty, also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the final status of an approval on a status screen, filled from the fragment arguments.
  * When the primary button is tapped, it sends a fragment result and then pops the back stack.
+ * Pressing back does the same if the closeOnBackPressed argument is true, and nothing otherwise.
  * Where it pops to depends on the result code and the source destination.
  */
 package am.acba.acbamobile.ui.kotlin.screens.approveScreen
@@ -27,6 +28,11 @@
     var resultCode: Int? = null
     var result: String? = null
 
+    /**
+     * Holds the closeOnBackPressed argument, which is false when none was given.
+     */
+    private var closeOnBackPressed = false
+
     override val inflate: (
         LayoutInflater,
         ViewGroup?,
@@ -39,48 +45,49 @@
         // getInt returns 0 for a missing key, so 0 is treated as no destination.
         sourceDestination = arguments?.getInt("sourceDestination")
         if (sourceDestination == 0) sourceDestination = null
-        // The button listener below reads this local value.
-        val resultCode = arguments?.getInt("resultCode")
+        resultCode = arguments?.getInt("resultCode")
+        closeOnBackPressed = arguments?.getBoolean("closeOnBackPressed") ?: false
 
         statusScreen.run {
             setMainInfo(arguments)
             setIconsAndTint(arguments)
-            setOnPrimaryButtonClickListener {
-                // Posted before popping so that a listener in the parent fragment manager receives
-                // it on return.
-                parentFragmentManager.setFragmentResult(
-                    "fragmentResultListener",
-                    bundleOf("fragmentResultListener" to true)
-                )
+            setOnPrimaryButtonClickListener { closeStatusScreen() }
+        }
+    }
 
-                // NORMAL, INFO_5 and INFO_8 go back to sourceDestination and keep it, or go back
-                // one step when sourceDestination is null.
-                if (resultCode?.equals(ResultCodesEnum.NORMAL.code) == true ||
-                    resultCode?.equals(ResultCodesEnum.INFO_5.code) == true ||
-                    resultCode?.equals(ResultCodesEnum.INFO_8.code) == true
-                ) {
-                    if (sourceDestination != null) {
-                        popBackStack(sourceDestination!!, false)
-                    } else {
-                        popBackStack()
-                    }
+    private fun closeStatusScreen() {
+        // Posted before popping so that a listener in the parent fragment manager receives
+        // it on return.
+        parentFragmentManager.setFragmentResult(
+            "fragmentResultListener",
+            bundleOf("fragmentResultListener" to true)
+        )
 
-                } else {
-                    // Any other code pops the current destination inclusively; if that destination
-                    // is unknown, approveMessageFragment is popped instead.
-                    popBackStack(
-                        findNavController().currentDestination?.id
-                            ?: R.id.approveMessageFragment, true
-                    )
-                }
-
+        // NORMAL, INFO_5 and INFO_8 go back to sourceDestination and keep it, or go back
+        // one step when sourceDestination is null.
+        if (resultCode?.equals(ResultCodesEnum.NORMAL.code) == true ||
+            resultCode?.equals(ResultCodesEnum.INFO_5.code) == true ||
+            resultCode?.equals(ResultCodesEnum.INFO_8.code) == true
+        ) {
+            if (sourceDestination != null) {
+                popBackStack(sourceDestination!!, false)
+            } else {
+                popBackStack()
             }
+        } else {
+            // Any other code pops the current destination inclusively; if that destination
+            // is unknown, approveMessageFragment is popped instead.
+            popBackStack(
+                findNavController().currentDestination?.id
+                    ?: R.id.approveMessageFragment, true
+            )
         }
     }
 
     /**
-     * The body is empty, so back handling that goes through this method does nothing.
+     * Closes the screen like the primary button if closeOnBackPressed is set, else does nothing.
      */
     override fun onBackPressed() {
+        if (closeOnBackPressed) closeStatusScreen()
     }
 }
